The three list queries of the important-message ability (all, not-read and sender lists) accept page and limit only as strings. A screen that pages through messages normally counts in ints, so each caller has to convert both values itself, and a negative page or a zero limit goes to the service unremarked. Let callers pass both values as ints to all three queries. A negative page or a limit below one should fail at once with an IllegalArgumentException naming the value; page zero stays allowed. Calls that pass strings must behave exactly as today.

The three list queries, msgAllListByAccid, msgNotReadListByAccid and msgSenderListByAccid, share one shape. Each takes a context, phone number, device id, accId, page, limit and a callback, and hands them straight to the method of the same name on ImportantMsgService. Page and limit are declared as String, and the comment above the first query says outright that they stay strings and are not parsed here. So the type that callers meet is the type the service wants, not the type a paging screen works with.

That is awkward because both values are numbers by nature. Code that loads another page keeps a counter, adds one and asks again, and its page size is usually an int constant. Today it must turn both into text at every call. Worse, nothing on the way looks at the result: a counter that has slipped to -1 becomes "-1" and is forwarded as readily as "1". The mistake then shows up, if at all, as whatever the callback reports, far from the line that caused it.

I want each of the three queries to accept ints as well. The natural form is an overload under the same name with the parameters in the same order, only with page and limit typed as int. Someone who knows the string form then has nothing new to learn, and the choice between all, not-read and sender stays where it is now. A separate paging object would carry just two numbers and add a type to learn, which is more than this need justifies.

Replacing the String parameters is not an option. Existing code passes strings; a service test, for instance, calls msgNotReadListByAccid with "1" as the page. Those calls have to keep compiling and keep selecting the method they select now. Overloading is safe here because a String never converts to int and an int never converts to String, so no call can fit both forms. Even a literal null for page or limit still matches only the string form, since null cannot be an int.

Each int form converts its two numbers and then calls the string form of the same query instead of going to ImportantMsgService on its own. That leaves one line per query that knows the service's argument order, so the two forms cannot drift apart. The conversion and the range check belong together in one small private static helper, because all three queries need both, and three copies of the same comparison would be easy to change in one place and forget in another.

The lower bounds need some care. A limit of 0 asks for a page with no messages on it, and a negative limit means nothing, so the lowest limit is 1. For page I reject only negatives. The test call with "1" hints that counting probably starts at one, but that is the server's convention and I have not confirmed it. Refusing page 0 on a guess could block a valid first page, so 0 goes through and the service decides what it means.

For a bad number I throw IllegalArgumentException rather than report through the callback. A negative page is a programming error, not the outcome of a request, and it is best seen at the call that made it. Using the callback would also require choosing one of its methods and an error value that receivers understand, and I would have to check how they treat it. The opening comment says outcomes arrive only through the callback, so it has to mention this exception.

Two examples show the effect. With page 2 and limit 20 held as ints, a call to msgAllListByAccid does not compile today; the caller has to write String.valueOf around each. With the int form the same call compiles, and the service receives "2" and "20", the very strings the caller would have built. With page -1 and limit 20, a caller converting by hand today sends "-1" to the service. The int form throws with the text "page must be at least 0 but was -1", and the service is never reached.

If both numbers are wrong, page is checked first and is the one named, so the message is predictable. There is no upper bound: I know of no maximum limit, and inventing one could refuse requests that work. For the conversion itself String.valueOf is the right tool, because it always yields plain ASCII digits, whereas a format call using the device's locale can produce other digits on some Android devices, which a server may well not accept.

The string forms deliberately gain no check. They forward whatever they are given, and callers may rely on passing values that are not numbers at all, so parsing or rejecting there would change results for code that works now. The comment on the first query stays true for that form, but it should say that it speaks of the string form and point to the numeric one, otherwise a reader meets two methods of the same name and a remark that fits only one of them.

The two lowest values become private constants beside the existing fields, with a short comment on why they differ, since 0 for one and 1 for the other looks like a slip without it. They are fixed and belong to no instance, so the statement that the class holds no state beyond its three strings still holds. No import is needed: String and IllegalArgumentException both come from java.lang.

A test should pin down, for each of the three queries, that ints 2 and 20 produce the same request as the strings "2" and "20", which also guards against one overload calling a sibling's list by mistake. It should check that page 0 with limit 1 is accepted, that page -1 and limit 0 each throw with the right name in the message, and that the callback stays silent when they do. The existing string calls should remain in place untouched, as proof that overload selection has not moved.

@@ -2,7 +2,9 @@
  * Makes the important-message operations available as a capability object by passing every call to
  * static methods of ImportantMsgService, so no service object is created here. Each operation
  * takes a CreateImportantMessageCallBack and returns nothing, so outcomes arrive only through that
- * callback. Apart from the three strings reported by getCapListModel the class holds no state, and
+ * callback. The one exception is a list query given an int page or limit that is out of range, which
+ * throws IllegalArgumentException before the service is reached. Apart from the three strings
+ * reported by getCapListModel the class holds no state, and
  * its methods can be called in any order from this class's side.
  */
 package com.eltario.baseabilitysdk.ability.sdkability;
@@ -20,6 +22,14 @@
     private String name = "importantmsg";
     private String ver = "1000";
     private String code = "importantmsg";
+
+    /**
+     * Lowest values accepted by the list queries that take page and limit as ints. Page 0 is let
+     * through because the service decides where counting starts, while a limit of 0 would ask for
+     * no messages at all.
+     */
+    private static final int LOWEST_PAGE = 0;
+    private static final int LOWEST_LIMIT = 1;
 
 
     public ImportantMsgAbility() {
@@ -59,10 +69,23 @@
 
     /**
      * accId, page and limit are the same three inputs used by the all, not-read and sender list
-     * queries. page and limit stay strings and are not parsed here.
+     * queries. In this form page and limit stay strings and are not parsed here; each of the three
+     * queries also has a form that takes them as ints and checks their range.
      */
     public void msgAllListByAccid( Context mContext, String phoneNum, String deviceid,final String accId,final String page,String limit, CreateImportantMessageCallBack createImportantMessageCallBack) {
         ImportantMsgService.msgAllListByAccid( mContext, phoneNum,deviceid,accId,page, limit,createImportantMessageCallBack);
+
+    }
+
+    /**
+     * The all list with page and limit as ints.
+     *
+     * @throws IllegalArgumentException if page is negative or limit is below 1
+     */
+    public void msgAllListByAccid(Context mContext, String phoneNum, String deviceid, String accId, int page, int limit, CreateImportantMessageCallBack createImportantMessageCallBack) {
+        String pageText = pagingText("page", page, LOWEST_PAGE);
+        String limitText = pagingText("limit", limit, LOWEST_LIMIT);
+        msgAllListByAccid(mContext, phoneNum, deviceid, accId, pageText, limitText, createImportantMessageCallBack);
 
     }
 
@@ -74,11 +97,35 @@
 
     }
 
+    /**
+     * The not-read list with page and limit as ints.
+     *
+     * @throws IllegalArgumentException if page is negative or limit is below 1
+     */
+    public void msgNotReadListByAccid(Context mContext, String phoneNum, String deviceid, String accId, int page, int limit, CreateImportantMessageCallBack createImportantMessageCallBack) {
+        String pageText = pagingText("page", page, LOWEST_PAGE);
+        String limitText = pagingText("limit", limit, LOWEST_LIMIT);
+        msgNotReadListByAccid(mContext, phoneNum, deviceid, accId, pageText, limitText, createImportantMessageCallBack);
+
+    }
+
 
 
 
     public void msgSenderListByAccid( Context mContext, String phoneNum, String deviceid,final String accId,final String page,String limit, CreateImportantMessageCallBack createImportantMessageCallBack) {
         ImportantMsgService.msgSenderListByAccid( mContext, phoneNum,deviceid,accId,page, limit,createImportantMessageCallBack);
+
+    }
+
+    /**
+     * The sender list with page and limit as ints.
+     *
+     * @throws IllegalArgumentException if page is negative or limit is below 1
+     */
+    public void msgSenderListByAccid(Context mContext, String phoneNum, String deviceid, String accId, int page, int limit, CreateImportantMessageCallBack createImportantMessageCallBack) {
+        String pageText = pagingText("page", page, LOWEST_PAGE);
+        String limitText = pagingText("limit", limit, LOWEST_LIMIT);
+        msgSenderListByAccid(mContext, phoneNum, deviceid, accId, pageText, limitText, createImportantMessageCallBack);
 
     }
 
@@ -133,4 +180,18 @@
         ImportantMsgService.msgOptionInfoByMsgIdList(mContext,phoneNum,deviceid,msgIds,deviceCallBack);
     }
 
+
+    /**
+     * Turns a page or limit number into the string form the list queries forward. A number below
+     * lowest is a mistake of the caller, so it is refused here and never sent to the service.
+     * There is no upper bound.
+     */
+    private static String pagingText(String what, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException(what + " must be at least " + lowest + " but was " + value);
+        }
+        // String.valueOf writes plain digits whatever the locale of the device
+        return String.valueOf(value);
+    }
+
 }
